The template check in DatabaseHandlerTest validates numbers by calling the parse methods bare and letting a NumberFormatException fail the test. A failure then names neither the template nor the field. Font and flag checks repeat the same inline pattern.

The shadow check is also wrong. It joins dx, dy and radius into one string and parses that. An empty dy next to digits passes, while three valid decimals such as "1.5", "1.5", "2" fail.

Every numeric field, shadow values included, should be checked on its own. A bad value should fail with a message naming the template and the field.

The first test walks templates 1 through 10. For each one it reads one Quotes row and one QuotesSelect row and checks the fields the editors parse. Several of those checks rely on a side effect: `Float.parseFloat(q.get_size())` and `Integer.parseInt(q.get_color())` are called and their results thrown away. A comment explains that the exception doubles as the assertion. That works, but the failure is a bare NumberFormatException carrying only the offending text. With ten templates and two tables read in one loop, the report does not say whether template 3 or template 8 is broken, or whether the bad value was the size or the colour. The font checks use the font name as the message and the flag checks have no message at all, so they leave the same gap.

The shadow line is worse than awkward. `Float.parseFloat(s.get_shadow_dx() + s.get_shadow_dy() + s.get_shadow_radius())` concatenates three strings and parses the result once.

Take a row where dx is "2", dy is "" and radius is "3". The string becomes "23", which parses, so the test passes although dy is empty. Any editor that parses dy on its own would choke on it.

Take instead dx "1.5", dy "1.5" and radius "2". The string becomes "1.51.52", which does not parse, so a row with three perfectly good values fails.

The line is therefore both too loose and too strict, and right only by accident, for instance when all three values happen to be whole numbers. The getters are Strings here, since the sum is handed to parseFloat.

I want each value parsed separately, and every numeric, font and flag check to report which template and which field it failed on. The numeric checks keep their behaviour of throwing when a value does not parse. To do that I'll add two small private static helpers, one for float and one for int. Each takes the template number, a field label and the value, returns the parsed number, and turns a NumberFormatException into an AssertionError. The message reads like "t4 shadow dy is not a float: " and the original exception is kept as the cause.

Returning the parsed value matters for scale. The scale check currently parses both halves inline inside the `> 0` comparison. It can call the float helper directly, so a non-numeric half names "scale" instead of surfacing a raw exception. The old explanatory comment about bare calls acting as assertions moves onto the helpers, because that is where the behaviour now lives. The scale comment stays as it is, since the split and its example remain true.

I considered keeping the inline calls and wrapping the whole loop body in one try/catch that adds the template number. That would name the template but still not the field. It would also hide which of several parses in the same block failed. A per-field helper is the only way to give both pieces of information without repeating a try/catch nine times.

I also considered splitting the loop into one helper per table. That would move a lot of unchanged assertions for no gain in the failure messages, so I leave the loop's shape alone and only change the checks that lack context.

Font and flag checks get the same treatment. One helper asserts that a font is in the list read from assets/fonts, with the template and field in the message. It is used for both the Quotes font and the select font, so the two copies of `assertTrue(x, fonts.contains(x))` collapse into two calls.

A second helper asserts that a flag is exactly "true" or "false". It replaces the loop over an anonymous array. The bold, italic, underline and strike flags each get their own call and their own label, so a failure says which style is malformed. Writing the comparison as `"true".equals(flag)` turns a null flag into an assertion failure with the template named, instead of a NullPointerException from `flag.equals`. Either way the test fails, so nothing is loosened.

No check becomes looser. Size, colour, select colour and shadow colour are parsed exactly as before, only wrapped. The gravity check, the row-count check, the template name check, the text id check, the scale length and positivity checks, and the trailing emptiness checks for template 11 and select id 0 stay untouched.

For the shadow values, every triple the old concatenation accepted because all three parse on their own is still accepted. Triples with an empty or malformed member, which the old line let through, are now rejected. The only newly accepted triples are valid decimals that the old line wrongly rejected, such as "1.5", "1.5", "2", and that is the correction rather than a loosening. A null value still fails: before, the concatenation turned it into the text "null", which does not parse, and now Float.parseFloat(null) throws NullPointerException, which the helper does not catch.

The second test, about categories and likes, has its own messages through its structure and is left alone. None of the new helpers are public, and nothing outside this class calls into the test, so no names other code relies on change.

What the result pins down is clearer. Each of dx, dy and radius must independently be a float, scale halves must be floats greater than zero, and any parse, font or flag violation names its template. If a future data change breaks template 6's underline flag, the failure says "t6 underline is not true or false" instead of a line number in a loop.

@@ -36,30 +36,60 @@
             Quotes q = quotes.get(0);
             assertEquals("t" + t, q.get_template());
             assertTrue(Arrays.asList(49, 51, 53).contains(q.get_gravity()));
-            // A parse that throws NumberFormatException fails the test, so these bare calls work
-            // as assertions.
-            Float.parseFloat(q.get_size());
-            Integer.parseInt(q.get_color());
-            assertTrue(q.get_font(), fonts.contains(q.get_font()));
+            parseFloat(t, "size", q.get_size());
+            parseInt(t, "color", q.get_color());
+            assertFontExists(t, "font", q.get_font(), fonts);
             // Scale is two positive floats joined by a dash, e.g. "1.0-1.2" splits into 1.0 and
             // 1.2.
             String[] scale = q.get_scale().split("-");
             assertEquals(2, scale.length);
-            assertTrue(Float.parseFloat(scale[0]) > 0 && Float.parseFloat(scale[1]) > 0);
+            assertTrue(parseFloat(t, "scale", scale[0]) > 0 && parseFloat(t, "scale", scale[1]) > 0);
 
             QuotesSelect s = db.getSelectAllRowValue(t).get(0);
             assertEquals(1, s.get_text_id());
-            Integer.parseInt(s.get_color());
-            Integer.parseInt(s.get_shadow_color());
-            Float.parseFloat(s.get_shadow_dx() + s.get_shadow_dy() + s.get_shadow_radius());
-            assertTrue(s.get_font(), fonts.contains(s.get_font()));
-            for (String flag : new String[]{s.get_textbold(), s.get_text_italic(), s.get_text_underline(), s.get_text_strik()}) {
-                assertTrue(flag.equals("true") || flag.equals("false"));
-            }
+            parseInt(t, "select color", s.get_color());
+            parseInt(t, "shadow color", s.get_shadow_color());
+            // Each shadow value is parsed on its own: joined into one string, "2" + "" + "3"
+            // would pass as 23 with dy empty, and "1.5" + "1.5" + "2" would wrongly fail.
+            parseFloat(t, "shadow dx", s.get_shadow_dx());
+            parseFloat(t, "shadow dy", s.get_shadow_dy());
+            parseFloat(t, "shadow radius", s.get_shadow_radius());
+            assertFontExists(t, "select font", s.get_font(), fonts);
+            assertFlag(t, "bold", s.get_textbold());
+            assertFlag(t, "italic", s.get_text_italic());
+            assertFlag(t, "underline", s.get_text_underline());
+            assertFlag(t, "strike", s.get_text_strik());
         }
         // Template 11 and select id 0 are empty, which fixes the checked range to 1 through 10.
         assertTrue(db.getQuotesAllRowValue(11).isEmpty());
         assertTrue(db.getSelectAllRowValue(0).isEmpty());
+    }
+
+    // A value the editors cannot parse fails the test with the template and field named, rather
+    // than with a bare NumberFormatException.
+    private static float parseFloat(int template, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("t" + template + " " + field + " is not a float: " + value, e);
+        }
+    }
+
+    private static int parseInt(int template, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("t" + template + " " + field + " is not an int: " + value, e);
+        }
+    }
+
+    private static void assertFontExists(int template, String field, String font, List<String> fonts) {
+        assertTrue("t" + template + " " + field + " missing from assets/fonts: " + font, fonts.contains(font));
+    }
+
+    private static void assertFlag(int template, String field, String flag) {
+        assertTrue("t" + template + " " + field + " is not true or false: " + flag,
+                "true".equals(flag) || "false".equals(flag));
     }
 
     @Test
